The border colour row offers a "no colour" tile and a fixed set of colours. When the selected colour is not one of that set, no tile stands for it: nothing is framed, and the user cannot tap back to it after trying another. A screen should be able to give one such colour its own tile after the others, framed and clickable like them, and later replace it or take it away. A colour already in the row must not appear twice. Existing positions, and screens that never use this, must behave as they do today.

The row is built from two things only: the first tile, which means no colour, and the colours that come from ColorManager. The count is colors.size() + 1, and both binding and clicking read colors.get(position - 1). So a colour can have a tile only if the list holds it, and the adapter has no way to accept one from anywhere else.

That matters because of the framing rule in the header comment: a tile other than the first is framed when its swatch colour equals the selected colour. If the callback returns a colour that no swatch carries, and also says that a colour is selected, the row shows no frame at all. The user sees a row that looks as if nothing is chosen, and has no tile to return to after trying another.

Take a list of three colours, 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, with 0xFF12AB34 selected. Today the count is 4 and the positions run from 0 to 3. None of the three swatches equals 0xFF12AB34, so nothing is framed. Once the new setter, setCustomColor, receives that value, the count is 5 and position 4 shows it. Its swatch equals the selected colour, so the existing rule frames it, and a click there reports position 4 with 0xFF12AB34.

I want the tile at the end and not next to the "no colour" tile. The click callback passes a position as well as a colour, and every listed colour sits one place after its index. Putting the new tile at position 1 would shift all of them whenever it came or went, and a caller that remembers a position would then point at the wrong colour. At the end, position 3 still means index 2 whatever happens. The price is that a long row may need scrolling to reach the tile, which a screen can do for itself.

Adding the colour to the colors list would be shorter, but I reject it. The list is handed over by ColorManager.getInstance(activity), so it is probably shared with other users of the same instance. An extra entry could then turn up in other rows, and clearing it would mean editing data this adapter does not own. A single int field in the adapter keeps the effect local.

For the empty state I use Color.TRANSPARENT in that field instead of a separate boolean. Clicking the first tile already reports transparent, so the value means "no colour" in this class and can never be a useful custom swatch. It also gives callers a natural way to remove the tile: pass transparent. The field starts out transparent, so an adapter that never receives a custom colour has exactly colors.size() + 1 rows, as now.

Duplicates need a decision. If the setter receives 0xFF000000 with the example list, a second black tile would match the selected colour too, and two tiles would be framed at once. So a colour that the list holds is treated like transparent: no extra tile, and any earlier custom tile goes away, because the colour now in use has its own place. The count stays at or returns to 4, and the tile at position 2 is the one that matches.

The setter has to tell RecyclerView what really happened. From no tile to a tile is an insertion at colors.size() + 1, from one custom colour to another is a change at that position, and from a tile to none is a removal there. If the resulting value equals the stored one it returns early, so repeated calls cause no work. With three listed colours all these notifications name position 4, which is the last row whenever the tile exists.

The change notification must not carry the "check" payload that refreshCheckStates uses. That payload is probably meant for the outline alone, and the swatch would then keep its old colour while the click reported the new one. Without a payload the holder is bound in full, so swatch and outline agree. A caller that sets the colour and then calls refreshCheckStates in the same frame should still be safe, since RecyclerView lets a full update win over a partial one.

Binding and clicking should not each learn the rule for the extra tile, so both ask one small helper for the colour at a position. For positions 1 to 3 in the example it returns the list entry exactly as before. For position 4 the index is 3, which is not below the size, so it returns the custom colour. The first tile never goes through it, because both places already branch on position 0. The comments about the row count and the click index need new wording, since they would no longer cover every tile.

The setter does not redraw the outlines of other tiles. If the selection moves from a listed colour to the custom one, the old frame stays until refreshCheckStates runs, so the setter's documentation says to call it as well. StitchBorderMenu already creates the adapter with an activity and a callback and calls refreshCheckStates, and neither of those changes. I do not make the adapter take the custom colour from getSelectedColor by itself, because then the tile would vanish as soon as the user tapped another colour, which is the very loss I want to avoid.

A test should pin the count and the click result for the three-colour list: 4 rows at first, 5 after 0xFF12AB34, still 5 after a different unlisted colour, and 4 after either transparent or 0xFF000000. It should check that position 3 reports 0xFFFF0000 with and without the extra tile, and that position 4 reports the latest custom colour. It should also observe the notifications: one insertion, one change without payload, one removal, and nothing when the same colour is set twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a "no colour" tile followed by the colours from ColorManager, so every colour sits one
- * position after its index in the list. Selection uses two rules: the first tile is framed when
+ * position after its index in the list. A custom colour that the list does not hold can take one
+ * more tile at the end. Selection uses two rules: the first tile is framed when
  * the callback reports no colour selected, and any other tile is framed when its swatch colour
  * equals the selected colour. Clicks report the position and colour, with transparent for the
  * first tile.
@@ -36,6 +37,9 @@
     private final GradientDrawable selectedDrawable;
     private int shape;
     private ColorNoneCallback listener;
+    // Color.TRANSPARENT means that there is no custom tile, as it already stands for "no colour"
+    // in the click callback.
+    private int customColor = Color.TRANSPARENT;
 
     public ColorNoneAdapter(AppCompatActivity activity, ColorNoneCallback listener) {
         this(activity, 0, listener);
@@ -43,8 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the "no colour" tile. For example, 10 colours give 11 rows.
-        return colors.size() + 1;
+        // One extra row for the "no colour" tile, and one more while there is a custom colour. For
+        // example, 10 colours give 11 rows, or 12 with a custom colour.
+        return colors.size() + (hasCustomTile() ? 2 : 1);
     }
 
     public interface ColorNoneCallback {
@@ -57,6 +62,52 @@
          * depend on any colour value.
          */
         boolean isNoneSelected();
+    }
+
+    /**
+     * Gives a colour from outside the list its own tile after the last one, so that it can be
+     * framed and picked again like any other. The tile keeps the colour until the next call, and
+     * a click on it reports the position right after the last colour of the list.
+     * <p>
+     * A colour that the list already holds gets no second tile, and Color.TRANSPARENT stands for
+     * no custom colour. In both cases an earlier custom tile goes away. The outlines of the other
+     * tiles are not redrawn here, so call refreshCheckStates() as well when the selection moves.
+     */
+    public void setCustomColor(int color) {
+        int newColor = isListedColor(color) ? Color.TRANSPARENT : color;
+        if (newColor == customColor) {
+            return;
+        }
+        boolean hadTile = hasCustomTile();
+        customColor = newColor;
+        int position = colors.size() + 1;
+        if (!hadTile) {
+            notifyItemInserted(position);
+        } else if (hasCustomTile()) {
+            // No payload, because the swatch itself changes and not only its outline.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasCustomTile() {
+        return customColor != Color.TRANSPARENT;
+    }
+
+    private boolean isListedColor(int color) {
+        for (GradientColorEntity entity : colors) {
+            if (entity.getColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only for positions from 1 on. The "no colour" tile at position 0 has no swatch colour.
+    private int getColorAt(int position) {
+        int index = position - 1;
+        return index < colors.size() ? colors.get(index).getColor() : customColor;
     }
 
     public void refreshCheckStates() {
@@ -102,7 +153,7 @@
                 colorButton.setStyle(0);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(colors.get(position - 1).getColor(), false);
+                colorButton.setColor(getColorAt(position), false);
             }
             refreshCheckState(position);
         }
@@ -113,12 +164,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The "no colour" tile reports Color.TRANSPARENT. Other positions subtract one to
-            // index the colour list, so position 3 reports colours.get(2).
+            // The "no colour" tile reports Color.TRANSPARENT. Other positions report the colour of
+            // their tile, so position 3 reports colours.get(2) and a custom tile its own colour.
             if (position == 0) {
                 listener.onColorSelected(position, Color.TRANSPARENT);
             } else {
-                listener.onColorSelected(position, colors.get(position - 1).getColor());
+                listener.onColorSelected(position, getColorAt(position));
             }
         }
 
